The menu test picks each row by name but checks little around the picks. Invert is only tried when every track is already selected, never from an empty selection. The new-playlist dialog is only looked up, never checked for showing or closing. Shuffle is compared as a set, so a lost or doubled track would pass. Rescan does not check that the library grows by exactly the added file, and reset is checked on a single check box. The scenario should show what each menu offers and pin down these results, so regressions in the menu actions get caught.

The test walks one long scenario through the sidebar menu. On the songs page it selects all, inverts, selects all again and cancels. On the queue page it opens the new-playlist dialog and shuffles. Back on the library home it rescans, then opens settings with reset, and finally help and exit. Most steps are a call to AppHost.pick with a row's resource name, usually followed by an assertion. The scenario is sound, but most of the assertions are thin. I want to sharpen them rather than restructure the scenario. The steps depend on each other's state: the queue that plays out, the file added before the rescan, and the settings left open for help and exit. Splitting them into separate test methods would mean relaunching the app and resetting static state such as MainActivity.pager for each one.

The selection block is the weakest. After select all, invert is expected to give 0, which only proves that invert clears a full selection. An invert that always cleared would pass just as well. Inverting an empty selection is the case that shows it is really an inversion. At that point the songs page has nothing selected, and the expected answer is all 3 tracks. Today the block never reaches that state. I open the submenu, confirm nothing is selected, and invert to get 3. Then I invert again and expect 0. Next I pick select all twice and expect 3 both times, so a select all that toggled or doubled entries would show up. After that, invert clears, and the original select-all-and-cancel sequence with its flag loop stays as it was. The count of 3 comes from the existing assertion after select all, so I reuse it rather than invent a number.

Next, the rows themselves. The test leans on pick failing when a row is missing, but it never lists the rows it picks. I add a small helper, assertRows, which takes the menu and the names it should offer and asserts each one, using the existing rows() helper so the failure message lists what the menu really shows. I use it where a menu is opened anyway:
- the selection submenu should offer select all, invert and cancel;
- the playlist submenu should offer new;
- the sort submenu should offer shuffle, next to the existing check that submenu_sort_manual is absent before shuffling;
- the library home menu should offer rescan and settings;
- the menu over settings should offer reset, help and exit.

Every name I list is one the scenario already picks from that same menu, so these checks claim nothing new about layout. They make a missing row fail at the menu, with the visible rows in the message, instead of deep inside pick.

Where the menu is opened and then picked from, I call AppHost.openMenu(0) on its own and then work from AppHost.shownMenu(). The file passes shownMenu() to rows(), which takes a ListView, so shownMenu() certainly returns a ListView. openMenu's return type is only known to be something pick accepts, so I don't assume it is a ListView. The menu that openMenu shows is probably the one shownMenu returns, as with the submenus.

For the playlist dialog, the test only asserts that a fragment tagged fragment_add_playlist exists. A dialog fragment can be attached and still not show its dialog. I add a check that newPlaylist.getDialog().isShowing() holds. After dismiss and the 300 ms settle, I assert the tag no longer resolves, which needs the assertNull import. I also assert the queue titles still equal the list captured before, in the same order, since closing the dialog without a name must not touch the queue. The shuffle check below compares against that same list, so this also guards the baseline it relies on.

Shuffle is checked by comparing new HashSet of the queue before and after. With a queue of A, B, C, a broken shuffle yielding A, A, B, C still has the set {A, B, C} and passes. So does one yielding A, B, C, C. Adding assertEquals of queue.size() against queueTitles().size() catches both, since 3 differs from 4. The set check stays, and the sort-by value 9 and the manual-row checks stay untouched.

The closeMenus helper presses the menu key on the latest popup and settles, but never confirms the popup went away. Its doc comment promises that it closes, and the player-page steps after it rely on that. I add assertFalse(popup.isShowing()) after the settle. That is the submenu, the latest popup shown. The parent menu is probably dismissed in the same handler, but only the latest popup can be reached through shadowOf here.

The rescan step waits until some track's path equals the added file. That passes even if the rescan also duplicated every existing track, or listed the new file twice. I count the library before copying the file and assert afterwards that the count is exactly one more. I count by iterating getAllTracks in a small trackCount helper instead of calling size(). The file only shows getAllTracks in for-each loops, so it is probably a list, but iteration is the one use proven to work.

For reset, the test unticks the first non-play-on-start check box and checks that reset ticks it again. A reset that restored only that preference, or that simply ticked everything, would pass. I collect every StyleableCheckBoxPreference in the screen with a checkBoxes helper that walks nested groups like firstCheckBox does and skips preference_key_play_on_start for the same reason. I record each box's state as the first launch left it, flip all of them, and still set the first box to false explicitly so the original step is unchanged. After reset, I keep assertTrue(box.isChecked()) and also assert that each box matches its recorded state, with the key as the failure message. Flipping rather than clearing matters: a box that starts unticked becomes ticked, so a reset that ticked everything fails on it. I also assert that boxes contains box, so the two helpers agree on which preferences count.

firstCheckBox stays as it is. The first box is still the one that gets the explicit assertTrue, which keeps the original check exactly.

For help, the test asserts that a fragment tagged mHelpFragment exists. Like the equalizer step, the user-visible question is whether it is shown, so I add assertShown on its view. The pick already settles for 500 ms. assertShown requires isShown and a positive width and height, the same rule used for the settings view after the same settle, so the bar is consistent.

One edge to watch is the initial selection count. The new block asserts 0 before the first invert. playFromSongs(0) probably starts playback without selecting anything, and the existing cancel path ends at 0 under the same adapter. If playing a track ever marked it selected, that assertion would be the one to say so. Another edge is that flipping every check box could have side effects, such as a preference that changes the UI. setChecked does not call the preference's change listener, and reset immediately puts every value back, so the later help and exit steps should see the same settings as before.

I also update the class comment. It should describe the checks the scenario now makes: menus checked for their rows, invert both ways, the playlist dialog closing without touching the queue, rescan growing the library by the one added file, and reset restoring every check box. Nothing outside this test uses its helpers. All of them stay private, and every existing assertion is kept.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,11 @@
 import java.util.List;
 
 /**
- * The sidebar menu on the library and queue pages, each row picked as a user would: the selection submenu (all,
- * invert, cancel) on the songs list; the queue's playlist submenu (new) and shuffle; back to the library's home and
- * its rescan; settings with reset; help and exit.
+ * The sidebar menu on the library and queue pages, each row picked as a user would after checking that the menu
+ * offers it: the selection submenu (all, invert both ways, cancel) on the songs list; the queue's playlist submenu
+ * (new, whose dialog closes again without touching the queue) and shuffle; back to the library's home and its
+ * rescan, which grows the library by the added file alone; settings with reset, which puts every check box back;
+ * help and exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuActionsTest {
@@ -59,6 +62,12 @@
             names.add(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(((MenuItem) menu.getItemAtPosition(i)).getId()));
         }
         return names;
+    }
+
+    /** The menu offers each of the named rows. */
+    private static void assertRows(ListView menu, String... names) {
+        List<String> shown = rows(menu);
+        for (String name : names) assertTrue(name + " in " + shown, shown.contains(name));
     }
 
     /** The menu key pressed over an open popup closes the menu and its submenu. */
@@ -66,6 +75,7 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         AppHost.settle(300);
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -74,14 +84,29 @@
         AppHost.firstLaunch(music);
         Application app = RuntimeEnvironment.getApplication();
 
-        // songs page: select all, invert, select all and cancel
+        // songs page: the selection submenu offers all, invert and cancel, and nothing is selected yet
         AppHost.playFromSongs(0);
+        AppHost.pick(AppHost.openMenu(0), "menu_audiolib_selection", 500);
+        assertRows(AppHost.shownMenu(), "submenu_queue_selection_select_all", "submenu_queue_selection_invert",
+                "submenu_queue_selection_cancel");
+        assertEquals(0, AudioLibFragment2.trackAdapter.getSelectedItems().size());
+        // invert with nothing selected selects every track, and inverting again clears them
+        AppHost.pick(AppHost.shownMenu(), "submenu_queue_selection_invert", 500);
+        assertEquals(3, AudioLibFragment2.trackAdapter.getSelectedItems().size());
+        AppHost.pick(AppHost.openMenu(0), "menu_audiolib_selection", 500);
+        AppHost.pick(AppHost.shownMenu(), "submenu_queue_selection_invert", 500);
+        assertEquals(0, AudioLibFragment2.trackAdapter.getSelectedItems().size());
+        // select all, twice over, still selects each track once; invert then clears them
         AppHost.pick(AppHost.openMenu(0), "menu_audiolib_selection", 500);
         AppHost.pick(AppHost.shownMenu(), "submenu_queue_selection_select_all", 500);
         assertEquals(3, AudioLibFragment2.trackAdapter.getSelectedItems().size());
         AppHost.pick(AppHost.openMenu(0), "menu_audiolib_selection", 500);
+        AppHost.pick(AppHost.shownMenu(), "submenu_queue_selection_select_all", 500);
+        assertEquals(3, AudioLibFragment2.trackAdapter.getSelectedItems().size());
+        AppHost.pick(AppHost.openMenu(0), "menu_audiolib_selection", 500);
         AppHost.pick(AppHost.shownMenu(), "submenu_queue_selection_invert", 500);
         assertEquals(0, AudioLibFragment2.trackAdapter.getSelectedItems().size());
+        // select all and cancel
         AppHost.pick(AppHost.openMenu(0), "menu_audiolib_selection", 500);
         AppHost.pick(AppHost.shownMenu(), "submenu_queue_selection_select_all", 500);
         AppHost.pick(AppHost.openMenu(0), "menu_audiolib_selection", 500);
@@ -92,19 +117,27 @@
         // queue page: the playlist submenu's "new" opens the new-playlist dialog
         List<String> queue = queueTitles();
         AppHost.pick(AppHost.openMenu(2), "menu_queue_playlist", 500);
+        assertRows(AppHost.shownMenu(), "submenu_queue_playlist_new");
         AppHost.pick(AppHost.shownMenu(), "submenu_queue_playlist_new", 500);
         DialogFragment newPlaylist = (DialogFragment) MainActivity.fragmentManager.findFragmentByTag("fragment_add_playlist");
         assertNotNull(newPlaylist);
+        assertTrue(newPlaylist.getDialog().isShowing());
         newPlaylist.dismiss();
         AppHost.settle(300);
+        // dismissed without a name, the dialog is gone and the queue is as it was
+        assertNull(MainActivity.fragmentManager.findFragmentByTag("fragment_add_playlist"));
+        assertEquals(queue, queueTitles());
 
         // shuffle (in the queue's sort submenu) keeps the tracks and makes the order manual
         AppHost.pick(AppHost.openMenu(2), "menu_queue_sort", 500);
         assertFalse(rows(AppHost.shownMenu()).contains("submenu_sort_manual"));
+        assertRows(AppHost.shownMenu(), "menu_queue_shuffle");
         AppHost.pick(AppHost.shownMenu(), "menu_queue_shuffle", 500);
         AppHost.settle(1000);
         assertEquals(9, FragmentTurn.turnInfos.get(FragmentTurn.indexOfTurn(0)).getSortBy());
         assertEquals(new HashSet<String>(queue), new HashSet<String>(queueTitles()));
+        // no track lost or doubled on the way
+        assertEquals(queue.size(), queueTitles().size());
         AppHost.pick(AppHost.openMenu(2), "menu_queue_sort", 500);
         assertTrue(rows(AppHost.shownMenu()).contains("submenu_sort_manual"));
         closeMenus();
@@ -131,8 +164,11 @@
         // library home: rescan tells the user and asks the system to rescan the storage; once the system's
         // scanner has finished, the library lists a file added since the first scan
         File added = new File(music, "Second Album/04 Added Song.mp3");
+        int tracksBefore = trackCount(app);
         Files.copy(new File(music, "Second Album/03 Quiet Street.mp3").toPath(), added.toPath());
-        AppHost.pick(AppHost.openMenu(0), "menu_audiolib_refresh_lib", 500);
+        AppHost.openMenu(0);
+        assertRows(AppHost.shownMenu(), "menu_audiolib_refresh_lib", "menu_audiolib_settings");
+        AppHost.pick(AppHost.shownMenu(), "menu_audiolib_refresh_lib", 500);
         assertEquals(app.getString(ResourceHelper.getStringId("rescan_audiolib_toast")), ShadowToast.getTextOfLatestToast());
         List<String> sent = new ArrayList<String>();
         for (Intent broadcast : shadowOf(app).getBroadcastIntents()) sent.add(broadcast.getAction());
@@ -141,20 +177,35 @@
             for (Item item : MainActivity.getAllTracks(app)) if (item.getPath().equals(added.getPath())) return true;
             return false;
         }, 20000));
-
-        // settings from the library menu; over them the menu offers reset, which ticks the check boxes again
+        // the added file alone is new: nothing listed twice
+        assertEquals(tracksBefore + 1, trackCount(app));
+
+        // settings from the library menu; over them the menu offers reset (beside help and exit), which puts every
+        // check box back as the first launch left it: the first one ticked again, the others flipped back too
         AppHost.pick(AppHost.openMenu(0), "menu_audiolib_settings", 500);
         PreferenceFragment settings = (PreferenceFragment) AppHost.activity.getFragmentManager().findFragmentByTag("mSettingsFragment");
         assertNotNull(settings);
         assertShown(settings.getView());
         CheckBoxPreference box = firstCheckBox(settings.getPreferenceScreen());
+        List<CheckBoxPreference> boxes = new ArrayList<CheckBoxPreference>();
+        checkBoxes(settings.getPreferenceScreen(), boxes);
+        assertTrue(boxes.contains(box));
+        List<Boolean> asLaunched = new ArrayList<Boolean>();
+        for (CheckBoxPreference each : boxes) asLaunched.add(each.isChecked());
+        for (CheckBoxPreference each : boxes) each.setChecked(!each.isChecked());
         box.setChecked(false);
-        AppHost.pick(AppHost.openMenu(0), "menu_reset_settings", 500);
+        AppHost.openMenu(0);
+        assertRows(AppHost.shownMenu(), "menu_reset_settings", "menu_audiolib_help", "menu_audiolib_exit");
+        AppHost.pick(AppHost.shownMenu(), "menu_reset_settings", 500);
         assertTrue(box.isChecked());
+        for (int i = 0; i < boxes.size(); i++) {
+            assertEquals(boxes.get(i).getKey(), asLaunched.get(i), boxes.get(i).isChecked());
+        }
 
         // help and exit, here from the menu over the settings
         AppHost.pick(AppHost.openMenu(0), "menu_audiolib_help", 500);
         assertNotNull(AppHost.activity.getFragmentManager().findFragmentByTag("mHelpFragment"));
+        assertShown(AppHost.activity.getFragmentManager().findFragmentByTag("mHelpFragment").getView());
         // (the queue has played to its end by now: play it again from the sidebar)
         AppHost.activity.findViewById(ResourceHelper.getViewId("right_panel_iv_play")).performClick();
         assertTrue(AppHost.waitFor(() -> AppHost.player.isPlaying(), 5000));
@@ -188,4 +239,19 @@
         }
         return null;
     }
+
+    /** Every check box in the group and its inner groups, in screen order, but for play on start. */
+    private static void checkBoxes(PreferenceGroup group, List<CheckBoxPreference> into) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (p instanceof StyleableCheckBoxPreference && !"preference_key_play_on_start".equals(p.getKey())) into.add((CheckBoxPreference) p);
+            if (p instanceof PreferenceGroup) checkBoxes((PreferenceGroup) p, into);
+        }
+    }
+
+    private static int trackCount(Application app) {
+        int count = 0;
+        for (Item item : MainActivity.getAllTracks(app)) count++;
+        return count;
+    }
 }
